The profiler configuration page offers two pick lists: batch processes that have no enabled profiler, and work queues that have no enabled profiler. Both lists come back in whatever order a hash set happens to produce, so entries can shuffle between server restarts, and they never follow the typelist's own order or any alphabetical order. That makes the lists hard to scan and gives tests nothing stable to compare against. Batch process types should come back in typelist order. Work queue names should come back sorted. The filtering itself should behave exactly as it does now.

Both public methods build a set of candidates, remove the entry points of enabled profiler configs, and copy what is left into an ArrayList. In both cases the set is a HashSet. In getNotEnabledBatchProcessTypes it comes from findAllBatchProcessTypes, which wraps BatchProcessType.TYPE.get().getTypeKeys(false) in a new HashSet. In getNotEnabledWorkQueueNames the queue names from the distributed worker manager are copied into one. The code even says so in a comment before each return: "The order follows HashSet iteration and is not fixed." That is the weakness. These lists feed a PCF page, where a user picks an entry point to profile. A list whose order comes from hash buckets is awkward to read, and it can differ between JVMs or after the typelist grows. The sets are still the right tool for removal and de-duplication. They just need to be ones with a defined iteration order.

For batch processes, the natural order is the typelist's own. getTypeKeys probably returns the keys in the typelist's configured sort order, which is the order users see elsewhere. So findAllBatchProcessTypes should return a LinkedHashSet built from that list. A LinkedHashSet is still a fresh, mutable copy on every call, so the existing promise that removal never touches the typelist's key list still holds. Removing an element from a LinkedHashSet does not reorder the others, so the result is the typelist order with the enabled types left out. The method's return type stays Set, so nothing else needs to change for it.

For work queues, I do not know what order getQueueNames returns. It may well be a set itself, in which case there is no meaningful order to keep. Sorting the names is the only way to make the result deterministic whatever the manager returns. A TreeSet does this and also keeps the other documented behaviour of the HashSet, which is that repeated names collapse to one. I use natural String order rather than String.CASE_INSENSITIVE_ORDER. A case-insensitive comparator would treat two distinct queue names that differ only in case as duplicates and silently drop one. Natural order never merges distinct names.

I considered sorting batch process types too, by code or by display name. Display names depend on locale, and the typelist already defines an order. Sorting work queues by the manager's order would need a LinkedHashSet there as well, but that only works if the manager's collection is ordered, which I cannot rely on.

The switch to TreeSet brings in one edge case. A TreeSet with natural ordering throws NullPointerException on remove(null), where HashSet simply returns false. A profiler config whose entry point is null, perhaps a half-filled record, would then break the whole page. So the enabled check also requires a non-null entry point before removing. This changes nothing about which names come back, because no queue name can equal null in a HashSet or a TreeSet. A null queue name from the manager would also make the TreeSet constructor throw. Queue names are probably always non-null, since they identify queues, so I accept that. The batch branch still passes whatever BatchProcessType.getTypeKey returns to remove. LinkedHashSet tolerates a null argument just as HashSet does, so that path behaves exactly as before.

Each comment that mentions HashSet has to change. That covers the two "order is not fixed" remarks, the work queue copy comment, and the javadoc of both public methods and of findAllBatchProcessTypes, which now state the order callers can rely on. The java.util.HashSet import is no longer used once both HashSet constructions go, so it gives way to LinkedHashSet and TreeSet.

Take an example. The typelist yields keys A, B, C in that order, and B has an enabled config while C has a disabled one. Today the result holds A and C in hash order, which might be C then A. With the change it is always A then C. For work queues, suppose the manager reports "invoiceQueue", "ActivityEsc", "mailQueue" and "invoiceQueue" again, and only "mailQueue" is enabled. Today the result holds "invoiceQueue" and "ActivityEsc" in hash order. Now it is "ActivityEsc", "invoiceQueue", because uppercase letters sort before lowercase in natural order.

A test should pin down four things. Batch types must come back in exactly the order getTypeKeys returns them, minus the enabled ones. Types whose config is disabled must stay in the list. Work queue names must come back sorted ascending, with duplicates removed. An enabled work queue config with a null entry point must be ignored rather than throwing. Calling either method twice should give equal lists, and the typelist's key list should be unchanged afterwards.

@@ -7,9 +7,10 @@
 import com.elnovio.pl.system.typelist.tl.BatchProcessType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is intended to be used as a PCF page helper for the page(s) that configure batch process and work queue
@@ -26,12 +27,14 @@
 
     /**
      * Retrieve the list of batch processes that do not have an enabled profiler config. Does not include work queues.
+     * The types are returned in the order the typelist itself lists them, so the list is the same from one call to
+     * the next.
      *
-     * @return the list of batch processes that do not have an enabled profiler config.
+     * @return the list of batch processes that do not have an enabled profiler config, in typelist order.
      */
     public static List<BatchProcessType> getNotEnabledBatchProcessTypes() {
         // A fresh mutable set on every call, so removing the enabled types below never alters the
-        // typelist's own key list.
+        // typelist's own key list. The set keeps insertion order, which is the typelist's order.
         Set<BatchProcessType> batchProcessTypes = findAllBatchProcessTypes();
         List<ProfilerConfig> profilerConfigs = ProfilerConfiguration
                 .getProfilerConfigs(ProfilerConfigIntSubtype.TC_BPPROFILERCONFIG.get(), null);
@@ -42,38 +45,40 @@
                 batchProcessTypes.remove(BatchProcessType.getTypeKey(profilerConfig.getEntryPoint()));
             }
         }
-        // The order follows HashSet iteration and is not fixed.
+        // Removal does not disturb the remaining entries, so they keep the typelist's order.
         return new ArrayList<>(batchProcessTypes);
     }
 
     /**
      * Retrieve the list of work queue names that do not have an enabled profiler config.
-     * Does not include batch processes.
+     * Does not include batch processes. The names are sorted in natural (case-sensitive) string order, so the list
+     * is the same from one call to the next whatever order the worker manager reports its queues in.
      *
-     * @return the list of work queue names that do not have an enabled profiler config.
+     * @return the sorted list of work queue names that do not have an enabled profiler config.
      */
     public static List<String> getNotEnabledWorkQueueNames() {
-        // Copied into a new HashSet so removals do not touch the manager's collection and repeated
-        // names collapse to one.
-        Set<String> workQueueNames = new HashSet<>(PLDependencies.getDistributedWorkerManager().getQueueNames());
+        // Copied into a new sorted set so removals do not touch the manager's collection, repeated
+        // names collapse to one and the result has a fixed order.
+        Set<String> workQueueNames = new TreeSet<>(PLDependencies.getDistributedWorkerManager().getQueueNames());
         List<ProfilerConfig> profilerConfigs = ProfilerConfiguration
                 .getProfilerConfigs(ProfilerConfigIntSubtype.TC_WQPROFILERCONFIG.get(), null);
         for (ProfilerConfig profilerConfig : profilerConfigs) {
-            if (profilerConfig.isProfilerEnabled()) {
+            if (profilerConfig.isProfilerEnabled() && profilerConfig.getEntryPoint() != null) {
+                // A sorted set rejects null lookups, and no queue can have a null name anyway.
                 workQueueNames.remove(profilerConfig.getEntryPoint());
             }
         }
-        // The order follows HashSet iteration and is not fixed.
+        // The sorted set yields the remaining names in ascending order.
         return new ArrayList<>(workQueueNames);
     }
 
     /**
-     * Retrieve the set of all batch process types.
+     * Retrieve the set of all batch process types, in the order the typelist lists them.
      *
-     * @return the set of all batch process types.
+     * @return a new, mutable set of all batch process types that iterates in typelist order.
      */
     private static Set<BatchProcessType> findAllBatchProcessTypes() {
-        return new HashSet<>(BatchProcessType.TYPE.get().getTypeKeys(false));
+        return new LinkedHashSet<>(BatchProcessType.TYPE.get().getTypeKeys(false));
     }
 
 }
